When a sprite is built, a frame marked keep takes over the shapes of the frame before it, and nothing records that this happened. Code that draws the sprite therefore cannot ask whether two frames hold the same shapes, or which frame they first came from, so it cannot safely reuse work between them. For any frame index, a sprite should be able to give the index of the frame its shapes come from, following runs of keep frames back to their start. This must work the same for protobuf and JSON input, and the frames themselves must come out as they do today.

Both constructors of SvgaSprite resolve the keep rule while they read frames. When a frame has shapes, the first of them is marked keep and there is a frame before it, setShapes replaces its shapes with those of that earlier frame. After that call the keep marker that was on the frame's own first shape is no longer in its shapes, and nothing else notes the reuse. The one moment at which the answer is known passes without being written down.

Take four protobuf frames: A with its own shapes, B and C marked keep, and D with its own shapes. Today B receives A's shapes, C receives the same ones from B, and D is left alone. The resulting list has four frames with the right shapes, but no way to learn that the first three belong together. I want the sprite to answer 0, 0, 0 and 3 for indexes 0 to 3, with the frames in that list unchanged.

A caller could try to work this out by comparing the shape lists of neighbouring frames by reference. That relies on getShapes handing back the very list that was given to setShapes, which is probably so but is a detail of SvgaFrame and not a promise. Comparing by content is worse: two frames may hold equal shapes without either being marked keep, and the comparison costs time on every pair. Recording the source at the point where the rule is applied avoids both problems.

I could store a plain flag per frame saying that its shapes were taken over. That makes a caller walk backwards through a run to find where it began, and a drawing loop that jumps to an arbitrary frame would have to do that walk each time. An index settles it in one lookup, and a frame that took nothing over simply reports its own index, so the flag can be read from the same answer.

The index is cheap to carry forward. Each new frame starts with its own position as source; if the keep rule applies, it takes the source already stored for the frame before it. For C in the example, B's stored source is 0, so C gets 0 without looking further back. This is the same chaining that already makes the shapes of a run flow through, so the two results cannot drift apart.

The keep rule is written out twice now, once with a lastFrame variable and once with a check on mutableFrames.size(). Adding the bookkeeping to both copies would leave two places where shapes and sources must agree. I prefer to move the rule into one private method, addFrame, which both constructors call with the list they are filling. The two present guards mean the same thing: lastFrame is null only before the first frame is added, which is exactly when the list is empty. A single check that the index is above zero therefore covers both.

The new state is a private list, shapeSources, created empty with the object and filled by addFrame in step with the frames. Because it starts empty, the protobuf branch that falls back to Lists.emptyList() needs no special handling: there are no frames and no sources. The public method getShapeSourceIndex reads from it, and an index outside the frames raises IndexOutOfBoundsException, which is what I would expect from a lookup by position.

A keep frame at position 0 needs a decision. Today it has nothing to take over, so it retains the shapes it arrived with, marker included. Its source should be 0, its own index, and if a second keep frame follows, that one takes the first frame's shapes and also reports 0. The same goes for a frame with no shapes at all: the rule does not apply to it, so it reports itself, and a keep frame after it takes over the empty shapes and points to it.

For JSON, entries that are not objects are skipped and do not count as a previous frame. With an array holding an object with its own shapes, a number, a keep object and another object with its own shapes, the sprite has three frames today, and the second of them takes the shapes of the first. The sources have to be positions in the sprite's frames and not in the JSON array, so the answers are 0, 0 and 2. Using the size of the list being filled as the index gives this naturally.

One limit should be stated openly. SvgaFrame has a setter for its shapes, so code that replaces them later would make the recorded source stale. The value describes what the keep rule decided during construction, and the comment on the method should say so. Whether anything calls that setter afterwards still has to be checked, though it seems unlikely.

Tests should build the A, B, C, D case through both constructors and check the sources 0, 0, 0, 3 together with the shapes of each frame. They should also cover a leading keep frame, a frame with no shapes followed by a keep frame, the JSON array with a skipped entry, and a null protobuf frame list, where the frames are empty and a lookup at 0 throws.

@@ -2,7 +2,7 @@
  * Sprite model for SVGA animation, built from either a protobuf SpriteEntity or a JSON object and
  * holding an image key, a matte key and a list of frames. Both constructors wrap each frame entry
  * in SvgaFrame and apply the same keep rule, under which a frame can take over the shapes of the
- * frame before it.
+ * frame before it. The sprite also records, for each frame, which frame its shapes come from.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
     public final String imageKey;
     public final List<SvgaFrame> frames;
     public final String matteKey;
+    // One entry per frame, filled by addFrame: the index of the frame that its shapes come from.
+    private final List<Integer> shapeSources = new ArrayList<>();
 
     public final String getImageKey() {
         return this.imageKey;
@@ -34,6 +36,17 @@
         return this.matteKey;
     }
 
+    /**
+     * Gives the index in frames of the frame that the shapes of the frame at frameIndex come from.
+     * This is frameIndex itself unless the keep rule made the frame take over earlier shapes, so
+     * frames with the same result were given the same shapes. It describes the outcome of the
+     * constructor and does not follow later calls to setShapes on a frame. An index outside
+     * frames throws IndexOutOfBoundsException.
+     */
+    public final int getShapeSourceIndex(int frameIndex) {
+        return this.shapeSources.get(frameIndex);
+    }
+
     public SvgaSprite(SpriteEntity obj) {
         Intrinsics.f(obj, "obj");
         this.imageKey = obj.imageKey;
@@ -43,22 +56,9 @@
         List<SvgaFrame> mutableFrames;
         if (frameEntities != null) {
             mutableFrames = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(frameEntities, 10));
-            // lastFrame is updated after any reuse, so a run of keep frames all end up with the
-            // shapes of the frame before the run. For frames A, B (keep) and C (keep), B takes A's
-            // shapes and C then takes those same shapes from B.
-            SvgaFrame lastFrame = null;
-
             for (FrameEntity it : frameEntities) {
                 Intrinsics.b(it, "it");
-                SvgaFrame current = new SvgaFrame(it);
-                // a frame whose first shape is marked keep reuses the previous frame's shapes
-                if (!current.getShapes().isEmpty() && CollectionsKt___CollectionsKt.N(current.getShapes()).isKeep()
-                        && lastFrame != null) {
-                    current.setShapes(lastFrame.getShapes());
-                }
-
-                mutableFrames.add(current);
-                lastFrame = current;
+                addFrame(mutableFrames, new SvgaFrame(it));
             }
         } else {
             mutableFrames = Lists.emptyList();
@@ -82,17 +82,31 @@
                 // nor count as the previous frame for the keep rule.
                 JSONObject entity = multipleData.optJSONObject(index);
                 if (entity != null) {
-                    SvgaFrame current = new SvgaFrame(entity);
-                    if (!current.getShapes().isEmpty() && CollectionsKt___CollectionsKt.N(current.getShapes()).isKeep()
-                            && mutableFrames.size() > 0) {
-                        current.setShapes(CollectionsKt___CollectionsKt.Y(mutableFrames).getShapes());
-                    }
-
-                    mutableFrames.add(current);
+                    addFrame(mutableFrames, new SvgaFrame(entity));
                 }
             }
         }
 
         this.frames = CollectionsKt___CollectionsKt.t0(mutableFrames);
     }
+
+    /**
+     * Appends current to target, the frames read so far, and records the source of its shapes.
+     * The frame before it has already been through this method, so a run of keep frames all end up
+     * with the shapes of the frame before the run. For frames A, B (keep) and C (keep), B takes
+     * A's shapes, C takes those same shapes from B, and both have A as their source.
+     */
+    private void addFrame(List<SvgaFrame> target, SvgaFrame current) {
+        int index = target.size();
+        int source = index;
+        // a frame whose first shape is marked keep reuses the previous frame's shapes
+        if (!current.getShapes().isEmpty() && CollectionsKt___CollectionsKt.N(current.getShapes()).isKeep()
+                && index > 0) {
+            current.setShapes(target.get(index - 1).getShapes());
+            source = this.shapeSources.get(index - 1);
+        }
+
+        target.add(current);
+        this.shapeSources.add(source);
+    }
 }
